The loading screen shows progress only through the opacity of the splash logo, so screen readers get no progress information from it. LoadingIndicator should report its actual loading progress to accessibility services, while the screen looks the same and existing AlphaImage calls keep working.

LoadingIndicator reads state.progress.floatValue, multiplies it by basePercentRoating, caps the result at 1f and turns it into an opacity for AlphaImage. That opacity is the only output. Nothing in this path attaches progress semantics, so an assistive technology cannot tell that loading is under way or how far it has come.

Compose foundation already has a modifier for this, progressSemantics, which publishes a value within a range that defaults to 0 to 1. I want to report the raw progress rather than basePercent, because basePercent is scaled for the fade and reaches its cap early. With progress 0.4, basePercent is 0.6, and a screen reader should hear 40 percent, not 60. With progress 0.7, the product is 1.05 and basePercent becomes 1, which would announce completion while loading is still running. Today neither input publishes any progress; afterwards they publish 0.4 and 0.7, and the opacity calculation still receives 0.6 and 1.

The semantics belong on the full-screen Box, but AlphaImage builds that Box from a bare Modifier. Wrapping AlphaImage in a second Box inside LoadingIndicator would work, but it adds a layout node only to carry semantics. I prefer an optional modifier parameter on AlphaImage, placed after alpha and defaulting to Modifier, so a call that passes only alpha still compiles and draws the same. AlphaImage itself should not publish progress, because it knows only an opacity. I also read the progress float into one local, so the fade and the reported value clearly come from the same number.

progressSemantics clamps its value to the range, so a progress of 1.2 is reported as 1. It does not accept NaN, so it is worth checking that ProgressState never produces one, for example from a division by a zero total. A Compose UI test should set progress to 0.4 and 0.7 and assert that the node's range info holds those values, and that AlphaImage on its own exposes no range info.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -113,7 +114,8 @@
     val basePercentRoating = 1.5f
     // Progress is scaled by 1.5 and capped at 1, so 0.4 becomes 0.6, and anything from about 0.67
     // upward gives 1.
-    val basePercent = (state.progress.floatValue * basePercentRoating).coerceAtMost(1f)
+    val progress = state.progress.floatValue
+    val basePercent = (progress * basePercentRoating).coerceAtMost(1f)
     // The capped value is passed to lerpScale between 1f and the constants 0.8f and 0.2f, and the
     // result is used directly as the logo alpha.
     val alpha = lerpScale(
@@ -122,13 +124,19 @@
         loadingIndicata,
         0.2f
     )
-    AlphaImage(alpha)
+    // Accessibility services get the unscaled progress, because basePercent reaches 1 well before
+    // loading has finished.
+    AlphaImage(
+        alpha,
+        Modifier.progressSemantics(progress)
+    )
 }
 
+// The modifier applies to the full-screen red box, not to the logo inside it.
 @Composable
-fun AlphaImage(alpha: Float) {
+fun AlphaImage(alpha: Float, modifier: Modifier = Modifier) {
     Box(
-        Modifier.fillMaxSize()
+        modifier.fillMaxSize()
             .background(
                 ThemeColors.colorRed,
                 RectangleShape
